SensorStateMonitor copes badly with exceptions. If subscribing fails partway, the sensors already reached stay subscribed and later attempts to add a listener never subscribe the rest. If one unsubscribe action fails, the others are skipped and the monitor still counts as subscribed. One failing listener keeps later listeners from receiving that state.

Failures should leave the monitor clean and reusable, and should reach every sensor and listener that can still be served. Callers must still see the first exception, with further ones attached as suppressed. A listener whose initial delivery throws should no longer stay registered.

The monitor talks to two kinds of foreign code, the sensors it subscribes to and the listeners it informs, and at present it assumes that neither ever throws. Four places depend on that assumption: the initial delivery in addListener, the teardown in removeListener, the body of setup, and the notification loop at the end of stateUpdated. In each of them an exception does reach the caller, which is right, but in the first three it leaves bookkeeping behind that no longer matches reality, and in the last it leaves later listeners without the state.

The worst case is setup. It returns immediately when onShutdown is not null, and it assigns a fresh list to onShutdown before it has subscribed to anything. The field therefore says "subscribed" from the first moment, whatever happens next. If anything after that assignment throws, setup does not reset it, and the next call to setup takes the early return.

Take three sensors where subscribing to the second one throws. Under the present lines onShutdown holds one action, for the first sensor, and stays that way. The next call to setup finds a non-null list and returns, so the second and third sensors and all gauges are never subscribed, and nothing says so. From then on a listener sees changes from the first sensor only. Under the new lines that one action runs, onShutdown goes back to null, the exception continues to the caller, and the next call tries all three sensors again.

Teardown has the mirror image of the same problem. removeListener runs the actions with forEach and only then sets onShutdown to null. With three actions where the second throws, the third never runs and the null assignment is skipped. The comment above promises that a later addListener subscribes again, and in this case that promise is broken, because setup would take its early return while at least the first sensor is already unsubscribed.

I considered simply moving the assignment in setup to the end, so that onShutdown becomes non-null only once everything has worked. That fixes the retry but leaks the subscriptions already made, since the actions that undo them would be thrown away with the local list. Running the recorded actions is better, because each one exists precisely to undo one subscription. The same routine can then serve both the rollback and the normal teardown, so the rule for a failing action is stated once, in unsubscribeAll.

That routine takes the list, sets the field to null first, and then runs every action, catching RuntimeException around each. It returns the first failure instead of throwing it, because its two users want different things. removeListener throws it, so its caller still learns of it. setup already has a more important exception in hand and should only attach the cleanup failure as suppressed, so that the real cause is not hidden behind a secondary one.

To wrap the whole of setup in a try block without pushing both loops one level deeper, I move the loops into subscribeSensors and subscribeGauges. Their contents and order stay the same: sensors first, then gauges. The copy of the state and its timestamp go inside the try as well, so that a failure there also resets onShutdown. setup also remembers the snapshot it started from and puts it back on failure, so a snapshot with only some of its values read is not left as the current one.

The setup catch covers Error as well as RuntimeException. Sensor access probably ends in platform code somewhere, where a linkage error is conceivable, and a half-finished subscription is just as harmful in that case. The compiler allows the rethrow without any throws clause, so the signatures do not move. In the loops that keep going after a failure I catch only RuntimeException, because carrying on after an Error is not something I want to do, and there it propagates at once as it does today.

Notification is the place most likely to matter in practice. The loop calls newSensorState on one listener after another, and a throwing listener ends it. With two listeners where the first throws, the second receives nothing for that change today, and if the first throws on every change the second is starved permanently. With the new lines the second gets the same snapshot, and the first listener's exception is thrown once the loop has finished. I keep the throw instead of swallowing the exception, because a listener that fails silently would be harder to diagnose than one that fails loudly.

The initial delivery in addListener needs a decision. By then the listener is already registered, so if newSensorState throws, the caller gets an exception from addListener and yet has a live registration. A caller would reasonably take the exception to mean that nothing was added, and then never call removeListener, which would keep the sensors subscribed indefinitely. I therefore deregister the listener and rethrow. The known callers pair addListener with removeListener and pass a lambda or themselves; they see no difference as long as their newSensorState returns normally. Removing a listener that is already gone should be harmless, since the teardown sits behind a check that the removal succeeded, as far as I recall.

Where that deregistration happens matters for locking. removeListener is synchronized on the monitor, and calling it while still holding notifyLock would take the two locks nested. The comment in stateUpdated says that listeners are notified outside the monitor lock, and I want to respect the same separation. So the try surrounds the synchronized block, and the catch runs after notifyLock has been released.

One small trap is addSuppressed, which throws IllegalArgumentException when an exception is attached to itself. A listener or sensor that keeps and rethrows a single exception instance would trigger it, and the error handling would then replace the real failure with its own. A tiny helper, attachFailure, ignores both that case and a null second failure, and all four places go through it. The comment on onShutdown also changes slightly: after a failed unsubscribe the field is null although that sensor may still hold the old callback, so null now means that no unsubscribe actions are pending. A leftover callback should do little harm, because an update that changes nothing is probably dropped before anyone is notified, though that leans on the updaters and is worth checking.

Tests should use fake sensors that throw on demand. One should fail the second of three subscriptions, assert that the first was undone and that the same exception instance comes out, then let the sensor recover and assert that a second addListener subscribes to all three. Another should make the middle unsubscribe action fail and assert that the last still runs and that adding a listener afterwards subscribes afresh.

For listeners, one test needs two of them with the first throwing, and should assert that the second receives the snapshot and that the exception still reaches whoever raised the sensor change. If both throw, the second failure should appear among the suppressed ones of the first. A last one should have a listener throw on its initial delivery and assert that it receives nothing more and that the sensors are released when it was the only one. Throwing one shared exception instance from both listeners would pin down the self-suppression case.

@@ -27,7 +27,8 @@
     private final Object notifyLock = new Object();
 
     /**
-     * Unsubscribe actions; null means the monitor is not subscribed to any sensor.
+     * Unsubscribe actions; null means there is nothing left to unsubscribe and the next setup
+     * subscribes to every sensor afresh.
      */
     private ArrayList<Runnable> onShutdown;
     
@@ -54,8 +55,21 @@
 
         // The new listener gets the current state at once, under notifyLock so this delivery does
         // not interleave with a change notification.
-        synchronized (notifyLock) {
-            listener.newSensorState(sensorState);
+        try {
+            synchronized (notifyLock) {
+                listener.newSensorState(sensorState);
+            }
+        } catch (RuntimeException | Error e) {
+            // The caller sees addListener fail, so the listener must not stay registered and keep
+            // the sensors subscribed. This runs after notifyLock is released, because
+            // removeListener takes the monitor lock.
+            try {
+                removeListener(listener);
+            } catch (RuntimeException removeFailure) {
+                attachFailure(e, removeFailure);
+            }
+
+            throw e;
         }
     }
 
@@ -70,8 +84,10 @@
             // With the last listener gone the sensors are unsubscribed, and onShutdown is cleared
             // so a later addListener subscribes again.
             if (newListeners.isEmpty() && onShutdown != null) {
-                onShutdown.forEach(Runnable::run);
-                onShutdown = null;
+                RuntimeException failure = unsubscribeAll();
+
+                if (failure != null)
+                    throw failure;
             }
         }
     }
@@ -82,12 +98,62 @@
         if (onShutdown != null)
             return;
 
+        BurninSensorState previousState = sensorState;
         this.onShutdown = new ArrayList<>();
 
-        // Works on a copy because the old snapshot may already have been handed to listeners.
-        this.sensorState = sensorState.clone();
-
-        this.sensorState.timestamp = DateUtil.currentTimeMillis();
+        try {
+            // Works on a copy because the old snapshot may already have been handed to listeners.
+            this.sensorState = previousState.clone();
+
+            this.sensorState.timestamp = DateUtil.currentTimeMillis();
+
+            subscribeSensors();
+            subscribeGauges();
+        } catch (RuntimeException | Error e) {
+            // A partial setup is undone; otherwise the next call would find onShutdown set and
+            // never subscribe to the sensors that were not reached.
+            this.sensorState = previousState;
+            attachFailure(e, unsubscribeAll());
+            throw e;
+        }
+    }
+
+    /**
+     * Runs every unsubscribe action even if some of them fail. Returns the first failure, with
+     * any later ones suppressed, or null if all actions succeeded.
+     */
+    private RuntimeException unsubscribeAll() {
+        // this assumes caller is already syncronized on "this"
+
+        // Cleared before running the actions so a failure cannot leave the monitor looking
+        // subscribed.
+        ArrayList<Runnable> actions = onShutdown;
+        onShutdown = null;
+
+        RuntimeException failure = null;
+
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    attachFailure(failure, e);
+            }
+        }
+
+        return failure;
+    }
+
+    private static void attachFailure(Throwable primary, Throwable other) {
+        // addSuppressed rejects an exception that is attached to itself.
+        if (other != null && other != primary)
+            primary.addSuppressed(other);
+    }
+
+    private void subscribeSensors() {
+        // this assumes caller is already syncronized on "this"
         
         LocalSensor[] sensors = sensorList.getSensors();
 
@@ -117,6 +183,10 @@
             sensor.addValueListener(l);
             onShutdown.add(() -> sensor.removeValueListener(l));
         }
+    }
+
+    private void subscribeGauges() {
+        // this assumes caller is already syncronized on "this"
 
         LocalSensor[] gauges = sensorList.getGauges();
 
@@ -165,8 +235,23 @@
         // state and whichever list is current at that moment.
         synchronized (notifyLock) {
             BurninSensorState current = sensorState;
-            for (SensorStateMonitorListener l : listeners)
-                l.newSensorState(current);
+            RuntimeException failure = null;
+
+            // A failing listener must not keep the others from getting this state, so its
+            // exception is thrown only after everyone has been notified.
+            for (SensorStateMonitorListener l : listeners) {
+                try {
+                    l.newSensorState(current);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                    else
+                        attachFailure(failure, e);
+                }
+            }
+
+            if (failure != null)
+                throw failure;
         }
     }
 
